Once a picture send has started, nothing lets the caller back out of it. If the socket is closed, the task waits up to five minutes for a connection. If the user changes their mind during that wait, the picture still goes out when the network returns, or a "no network" error arrives later. Callers should be able to take a picture back until its upload begins, and be told whether that worked. A picture taken back in time must not be uploaded, must end as failed to send, and must cause no further callbacks. Sends that nobody takes back must behave as they do today.

The task has two quiet stretches before any picture data moves. The first is the wait for a connection, which the class comment puts at five minutes. The second is the time between asking FlowController for a binary token and receiving it. In both stretches the only things that can end the send are the timeout, the listener and the token callback, and none of them knows that the caller may have lost interest.

AsyncTask already has cancel, but it does not help here. doInBackground either calls allocateBinary or arms the wait, and then returns null. By the time a user reacts, the background part is usually over, and neither runneTimeout nor the token callback looks at the cancelled state. Cancelling before the background part starts would skip doInBackground altogether, so the local message would never be marked as failed. I want an operation with its own clear meaning instead of a reinterpretation of cancel.

The natural end point is the moment the token arrives and UploadTask is created. From there UploadTask drives this task: it calls refreshProgress, sendMessage and errorMessageSend on it. Stopping a running upload would need cooperation from that class, and its failure path could still report something after the caller had been told the send was over. So withdraw works up to the start of the upload and returns false afterwards. That is a promise this class can keep on its own.

The hard part is the race. A withdrawal probably comes from the main thread, while the token may arrive on some other thread, so checking a flag and acting on it later is not enough. I use two booleans guarded by the task's own lock. canWithdraw starts as true, and withdrawn starts as false. withdraw checks canWithdraw, clears it and sets withdrawn in one synchronized block. closeWithdrawal clears canWithdraw and reports whether the send is still wanted, also in one step. Whichever gets the lock first wins, and the other one sees that.

Every place that reports a failure before the upload, as well as the token's onDone, has to go through closeWithdrawal. That covers runneTimeout, onUnableToConnect, both methods of the token callback, and the catch block in doInBackground. If the answer is false, the place does its cleanup but neither marks the message nor calls the callback. allocateBinary also checks isWithdrawn at its start, so a connection that opens late does not request a token for a picture nobody wants. That check leaves canWithdraw alone, because a withdrawal is still welcome while the token is pending.

I considered a single flag under which only the first outcome counts. It would be shorter, but it would also swallow a second error report in cases where one can occur today, for instance when a callback throws inside doInBackground and the catch block reports again. That may be an improvement, but it is a different change. With two flags, closeWithdrawal returns true every time as long as nobody has withdrawn, so existing sends keep their present reports.

Take a message with id "m1", a closed socket and a user who gives up after 20 seconds. Today there is nothing to call, and if the connection never returns, runneTimeout eventually marks the message and calls callback.onError with "no network". With the new code, withdraw finds canWithdraw true, sets withdrawn, removes runneTimeout and openListener, stores the failed status for "m1" and returns true. The callback hears nothing more. I leave it silent on purpose: the caller asked for this outcome and has the return value, so an error message would only need to be filtered out again.

Now take an open socket and a token "t1". If "t1" arrives first, closeWithdrawal returns true, UploadTask starts as it does now, and a later withdraw returns false without touching the status. If withdraw comes first, it returns true, closeWithdrawal then returns false, and "t1" is dropped without an upload. A token error in the same position is dropped too. The token itself stays allocated but unused; that is probably what already happens when an upload fails, though it is worth checking.

There is an early case as well. The message id only becomes known once doInBackground has read its parameters, so a withdrawal right after execute may find mid still empty. Writing a status for an empty id would be wrong, and skipping the write would leave the message looking as if it were still being sent. The parametersRead flag settles it. If it is false, withdraw leaves the write to doInBackground, which sees withdrawn, marks the message and returns before looking at the socket. Both sides use the same lock, so exactly one of them marks the message.

One narrow gap remains: withdraw may run after that check but before the wait is armed. Its removals then find nothing to remove, and the timeout and listener are armed afterwards. That is harmless, because whichever of them fires takes the listener away and then stops at closeWithdrawal or isWithdrawn. Holding the lock while calling FlowController would close the gap, but it would risk a deadlock if a listener is called back on another thread, so I prefer the late, ignored event.

For existing callers nothing moves. ShareReceiverActivity and MessageFragments create the task inline and call execute, so they never withdraw, and the constructor and parameters stay the same. To offer the feature, they will have to keep a reference to the task. I use the existing RIGHT_FAILED_TO_SEND outcome through errorMessageSend instead of a new status, since stored messages and the screens that show them probably know only the present values. The class comment has to mention the new way a send can end.

Tests should pin down withdrawal while waiting, before the parameters are read, and while the token is pending. Each should end in one failed status, no upload and no callback, even if the timeout, listener or token fires afterwards. A withdrawal after the token has arrived, and a second withdrawal, should both return false. A send that is never withdrawn should still report "no network" on timeout.

@@ -5,7 +5,8 @@
  * result. If the socket is closed, a connection listener and a five-minute timeout are armed on
  * the main looper, and whichever fires first removes the listener and either continues or fails.
  * Each failure handled here marks the local message as failed to send and passes the error to the
- * caller's callback.
+ * caller's callback. Until the upload starts the caller can withdraw the picture: the message is
+ * then marked as failed to send too, but the callback is not called any more.
  */
 package com.fenvetia.facetts.controller.tasks;
 
@@ -33,11 +34,22 @@
     Callback callback;
     Handler mHandler;
     private boolean resendMode;
+    /**
+     * State of a withdrawal, guarded by this task's lock. canWithdraw turns off when the upload
+     * starts, when a failure is reported or when the picture is withdrawn.
+     */
+    private boolean canWithdraw = true;
+    private boolean withdrawn = false;
+    // True once mid is known, so that a status can be stored for it
+    private boolean parametersRead = false;
     // Fires when the connection could not be restored in time
     Runnable runneTimeout = new Runnable() {
         @Override
         public void run() {
             FlowController.getInstance().removeListener(openListener);
+            if (!closeWithdrawal()) {
+                return;
+            }
             errorMessageSend();
             callback.onError("no network", null);
         }
@@ -59,6 +71,9 @@
             mHandler.removeCallbacks(runneTimeout);
             Log.i("SendPictureTask", "listener onUnableToConnect");
             FlowController.getInstance().removeListener(openListener);
+            if (!closeWithdrawal()) {
+                return;
+            }
             errorMessageSend();
             callback.onError("no network", null);
         }
@@ -71,17 +86,62 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Takes the picture back if its upload has not started yet. The message is then marked as
+     * failed to send and the callback is not called any more.
+     *
+     * @return true if the picture was withdrawn by this call, false if it was too late or the
+     * picture had been withdrawn before
+     */
+    public final boolean withdraw() {
+        boolean storeStatus;
+        synchronized (this) {
+            if (!canWithdraw) {
+                return false;
+            }
+            canWithdraw = false;
+            withdrawn = true;
+            storeStatus = parametersRead;
+        }
+        mHandler.removeCallbacks(runneTimeout);
+        FlowController.getInstance().removeListener(openListener);
+        // Without the message id the status is left to doInBackground.
+        if (storeStatus) {
+            errorMessageSend();
+        }
+        return true;
+    }
+
+    // Ends the time for withdrawing; false means the picture has already been withdrawn
+    private synchronized boolean closeWithdrawal() {
+        canWithdraw = false;
+        return !withdrawn;
+    }
+
+    private synchronized boolean isWithdrawn() {
+        return withdrawn;
+    }
+
     final void allocateBinary() {
+        if (isWithdrawn()) {
+            return;
+        }
         FlowController.getInstance().allocateBinary(new com.fenvetia.facetts.controller.callback.Callback() {
 
             @Override
             public void onDone(String binary_token) {
+                if (!closeWithdrawal()) {
+                    return;
+                }
                 // UploadTask gets this task along with the token.
                 new UploadTask(SendPictureTask.this, binary_token).execute();
             }
 
             @Override
             public void onError(String message, Throwable e) {
+                if (!closeWithdrawal()) {
+                    return;
+                }
                 errorMessageSend();
                 Log.e(getClass().getName(), "" + message);
                 callback.onError(message, e);
@@ -190,6 +250,16 @@
                     Log.e(SendMessageTask.class.getSimpleName(), "" + e.getMessage());
                 }
             }
+            boolean stop;
+            synchronized (this) {
+                parametersRead = true;
+                stop = withdrawn;
+            }
+            if (stop) {
+                // Withdrawn before the message id was known, so the status is stored here.
+                errorMessageSend();
+                return null;
+            }
             if (FlowController.getInstance().isSocketOpen()) {
                 Log.i("SendPictureTask", "connection opened");
                 allocateBinary();
@@ -205,9 +275,11 @@
             // Clearing the timeout and the listener keeps a later event from reporting a second
             // error.
             mHandler.removeCallbacks(runneTimeout);
-            errorMessageSend();
-            Log.e("SendPictureTask", "error");
-            callback.onError(e.getMessage(), e);
+            if (closeWithdrawal()) {
+                errorMessageSend();
+                Log.e("SendPictureTask", "error");
+                callback.onError(e.getMessage(), e);
+            }
             FlowController.getInstance().removeListener(openListener);
         }
         return null;
